Links tapped on the function-introduction page open inside the in-app browser, but there is no way to step back through them. Both the back image and the device back key leave the whole page. A reader who follows one link loses the introduction entirely. Back should first return to the previous page in the browser, and leave the screen only once no earlier page is left.

The WebViewClient installed in initSetData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore loads in the same webView and becomes an entry in its history. Nothing ever reads that history, though. onClick handles the back image with a plain finish(). The hardware back key gets whatever BaseActivity does with it, which is probably the default Activity behaviour of finishing. The history the WebView builds up is never used, so one tap on a link turns the introduction into a one-way trip.

I want one small helper that asks webView.canGoBack(). If there is a page to return to, it calls webView.goBack() and reports true. Otherwise it reports false. The back image calls it and calls finish() only when it returns false. An onKeyDown override calls it for KeyEvent.KEYCODE_BACK and consumes the key when it succeeds. In every other case, including other key codes and a back press with no history left, it hands off to super.onKeyDown, so BaseActivity and Activity handle them as they do now. Sharing the helper keeps the image and the hardware key in step, and the helper is the only place that reads the history. I could use onBackPressed instead of onKeyDown. Checking KEYCODE_BACK explicitly and falling through to super makes it plain that only the back key with existing history is intercepted. The change needs an import of android.view.KeyEvent.

Here is one case. The reader opens the page, which loads the functionhost address, and taps one link. Right now, tapping the back image finishes the activity and the reader lands back in AboutActivity. With the change, the first tap calls goBack() and the introduction page returns. That navigation finishes loading and runs onPageFinished, which sets the view VISIBLE again as it does for any page. A second tap finds canGoBack() false and finishes. In the other case the reader follows no link. canGoBack() is false from the start, so both the image and the key finish on the first press, exactly as today.

The launch path is unaffected. AboutActivity still starts this class through an Intent, and the About test still only checks that the followed activity is a FunctionIntroduceActivity. The umeng onResume/onPause reporting under mPageName does not change either, because moving back inside the WebView does not pause the activity. webView is bound in initBindWidget, which probably runs during creation, before any click or key can arrive. For that reason I add no extra guard.

A test should load the introduction, navigate to a second URL, and then perform a click on the back image. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second click should then finish the activity. A matching pair of checks should cover a KEYCODE_BACK key-down, plus one case with empty history where the key still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -123,9 +124,32 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键优先回退WebView中的页面，没有可回退的页面时再交给默认处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView history; returns false when there is no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view==imageView) {
-			finish();
+			// Step back through pages opened from links before leaving this page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 		
 	}
